During practice, a single frame that misses the standard pose is enough to trigger the fail voice and redraw the fail lines. Keypoints can jitter from frame to frame, so one bad detection can scold a user whose posture is fine. Let callers choose how many failing frames in a row are needed before a failure is reported, for both the voice and the lines. A passing frame, or one with no standard pose to score against, should start the count afresh, as should changing the setting. Values below one count as one. Callers who set nothing must see today's behaviour.

Today checkPose scores each frame on its own. It takes the standard pose under key 0, calls countScore, and if isReached is false and a listener is present, it goes straight to updateFailLineId and then playFailVoice. Nothing remembers what the previous frame looked like, so the verdict on one frame is the verdict the user hears.

That is fragile for this kind of input. The frames carry keypoints, which probably come from a detector running on live video, and such points tend to jump now and then even when the person holds still. One misplaced point can push a good posture out of range for a single frame, and the present lines treat that exactly like a posture that has been wrong for a while. What separates the two is persistence, so persistence is what I want to measure.

I considered leaning on the existing timestamp, which opens a 30-second window at the first reported failure. It answers a different question: it starts only once a failure has already been reported, so it cannot keep the first false alarm from getting out. Stretching it to cover the time before a report would also tangle it with the rule about when restFailVoice is called. A small separate count of failing frames leaves that rule alone. Counting frames rather than milliseconds also keeps the decision independent of the clock, which makes it easy to test.

The setting is a threshold that defaults to one, held in failFrameThreshold, with the current run in failFrameCount. A passing frame sets the run to zero. A failing frame goes through a private helper, countFailFrame, which advances the run and says whether it is long enough. Only then does the listener branch run. Both callbacks sit behind the same condition, because fail lines flashing up for a frame that is judged to be noise would contradict the silence of the voice. Their order stays as it is: lines first, then voice.

Take a threshold of three and the frames fail, pass, fail, fail, fail, fail. The present lines report the first, third, fourth, fifth and sixth. With the new lines the first frame brings the run to one and is held back, the second clears it, the third and fourth bring it to one and two, and the fifth reaches three and is reported. The sixth is reported as well, since the run is still unbroken. With the default of one, the first failing frame takes the run from zero to one, which already meets the threshold, so every failing frame is reported just as now.

The helper stops counting at the threshold instead of letting the number grow. Only "long enough" matters, and a capped value can never overflow however long someone stands in the wrong position. This does mean that raising the threshold in the middle of a run could not recover the true length, so the setter clears the run whenever it is called. That gives a simple rule: a new setting always starts from nothing. Values below one have no sensible meaning, and zero would behave like one anyway, so I raise them to one rather than throw in the middle of a training session.

A map with no pose under key 0 needs a decision too. Such a frame is neither right nor wrong, and the method returns before scoring it. I let it break the run, because "in a row" should mean consecutive scored failures, and a missing pose may well mean that the exercise is changing. If a caller instead swaps directly from one pose to another, the run carries over. The worst outcome is a report that arrives a few frames early, and calling the setter again at the switch avoids even that.

Counting happens before the listener check, so the run describes the pose and not who is listening. A listener attached during a long failing run hears about the next failing frame at once, which is also what happens today. I assume the setter and checkPose are called from the same thread, or that the setter is called before frames start arriving; that still has to be checked against the caller, since the new fields have no synchronisation.

A test should pin down the default first: one failing frame produces one updateFailLineId followed by one playFailVoice. After that, with a threshold of three, it should check the six-frame sequence above, a run broken by a map without key 0, a run cleared by calling the setter, and a threshold of zero acting as one. The comments that promise a report on every failing frame have to change along with the behaviour, because they stop being true once a caller raises the threshold.

@@ -1,6 +1,8 @@
 /*
  * Checks each incoming keypoint frame against the pose stored under key 0 of the map and reports a
- * failing frame to the listener. A timestamp of the first reported failure opens a 30-second
+ * failing frame to the listener once enough frames in a row have failed. One is enough unless
+ * setFailFrameThreshold asks for more. A frame that passes, or that cannot be scored, starts the
+ * count again. A timestamp of the first reported failure opens a 30-second
  * window. When that window has passed, or while no failure has been stamped, restFailVoice is
  * called and the stamp is cleared. No callbacks fire until setTrainRightCheckListener has been
  * called.
@@ -18,11 +20,18 @@
  * 练习时，对每一帧状态进行校验
  * 1. 角度值的校验
  * 2. 线之间的关系的校验
+ * 3. 连续多帧不达标后才提示（帧数可设置，默认1帧）
  */
 public class TrainRightCheck {
     private final String TAG = TrainRightCheck.class.getSimpleName();
     public static ChangeQuickRedirect changeQuickRedirect;
+    // By default the first failing frame is reported.
+    private static final int DEFAULT_FAIL_FRAME_THRESHOLD = 1;
     private long lastPlayFailVoiceTs = 0;
+    // Failing frames in a row that are needed before a failure is reported.
+    private int failFrameThreshold = DEFAULT_FAIL_FRAME_THRESHOLD;
+    // Length of the current run of failing frames, never more than failFrameThreshold.
+    private int failFrameCount = 0;
     private TrainRightCheckListener mTrainRightCheckListener;
 
 
@@ -49,12 +58,17 @@
         // Only key 0 is used; if it is absent, the frame is not scored.
         Pose standardPose = poseMap.get(0);
         if (standardPose == null) {
+            // A frame that cannot be scored breaks the run of failures.
+            failFrameCount = 0;
             return;
         }
         Pose.PoseResult score = standardPose.countScore(pose);
-        if (!score.isReached) {
+        if (score.isReached) {
+            failFrameCount = 0;
+        } else if (countFailFrame()) {
             if (mTrainRightCheckListener != null) {
-                // Fail lines are updated before the voice callback, on every failing frame.
+                // Fail lines are updated before the voice callback, on every failing frame
+                // from the one that completes the required run onwards.
                 mTrainRightCheckListener.updateFailLineId(score.failLineIds);//刷新fail线
                 mTrainRightCheckListener.playFailVoice(score);
                 // Stamped only once per window, so later failures do not extend it.
@@ -64,6 +78,27 @@
             }
         }
         return;
+    }
+
+    /**
+     * 记录一帧不达标
+     * @return 连续不达标的帧数是否已达到提示所需的帧数
+     */
+    private boolean countFailFrame() {
+        // Stops at the threshold, so a long failing run cannot overflow the counter.
+        if (failFrameCount < failFrameThreshold) {
+            failFrameCount++;
+        }
+        return failFrameCount >= failFrameThreshold;
+    }
+
+    /**
+     * 设置连续多少帧不达标后才提示，重新设置后从0开始计数
+     * @param frameCount 帧数，小于1时按1处理
+     */
+    public void setFailFrameThreshold(int frameCount) {
+        failFrameThreshold = Math.max(1, frameCount);
+        failFrameCount = 0;
     }
 
     public void setTrainRightCheckListener(TrainRightCheckListener trainRightCheckListener) {
